Size computation always takes a view's padding out of the result. That suits an image drawn inside the padding, but not one drawn across the whole view, such as a full-bleed background. There the requested image is smaller than the area it covers and has to be stretched. If the padding is as large as the view, no size comes back at all.

Let a caller choose to have the padding kept in the computed size, for width and height alike. Callers that do not ask for this must get the same sizes as today.

`computeSize` reads the left and right padding of the view, adds them up and hands the sum to `resolveDimension` together with the width param and the measured width. It does the same for the height with the top and bottom padding. Nothing in the signature lets a caller influence this: it takes a `RealViewSizeResolver` and nothing else. So the result is always the content area of the view, never its outer bounds.

The content area is right for a picture placed inside the padding. It is wrong for a picture painted over the full bounds, because a view's background drawable ignores padding. Take a width param of 300 with 10 of padding on each side. Today the padding sum is 20 and the width resolves to `Pixels(280)`, as the comment on `resolveDimension` spells out. An image fetched at 280 and drawn over 300 is scaled up and loses sharpness. With the padding kept in, the sum passed is 0 and the width resolves to `Pixels(300)`, which is the area really covered.

The second case is harsher. Suppose a view has a width param of 40, a measured width of 40, and 24 of padding on each side. The sum is 48, both candidates come out at -8, and by the documented rule the dimension is null, which makes the whole size null. `PreDrawListener` treats that as not ready yet, so a request waiting on the size probably never gets going while the layout stays like that. For content inside the padding that is defensible, since there is no room for it. For a full-bleed image it is simply wrong, and with padding kept in the same view gives `Pixels(40)`.

I want the choice to be made per call, so I add a second `computeSize` that takes a `subtractPadding` boolean, and let the existing one delegate to it with true. `PreDrawListener` calls the one-argument form and needs the content area it gets now, so that form has to stay with its present meaning. Storing the choice on the resolver would also work, but it would spread a small option over another class. Letting callers add the padding back to the returned size is worse: it cannot recover the null case, and every caller would have to unpack the dimensions itself.

`resolveDimension` does not need a new parameter. It already takes the padding as a number, so passing 0 expresses "keep it in" exactly. The special values survive this. `WRAP_CONTENT` is checked before any arithmetic and still gives Undefined. `MATCH_PARENT` is -1, and -1 minus 0 is still negative, so the measured size decides as before; a measured width of 500 then gives `Pixels(500)` rather than `Pixels(480)`. Missing layout params are also treated as -1 and follow the same path. A view that has not been measured still has 0, which is not positive, so it stays null and the caller keeps waiting.

Both axes have to honour the flag. If only the width did, a padded view would yield a size with mixed meaning and a skewed aspect ratio. I therefore compute one padding sum per axis, each 0 when the flag is false, next to the call that uses it. The comments should say that a padding of 0 is a supported input and what it yields, since the new path relies on it.

Tests should pin down that the one-argument form and the flag set to true agree on a padded view, for both width and height. With the flag false, they should cover a fixed size, `MATCH_PARENT` with a measured size, `WRAP_CONTENT`, and an unmeasured view that still returns null. The view whose padding exceeds its size deserves its own case, null with true and a full size with false. Using different horizontal and vertical padding would catch the two sums being swapped.

@@ -1,5 +1,6 @@
 /*
- * Works out a view's usable size from its layout params, measured size and padding.
+ * Works out a view's usable size from its layout params, measured size and padding. The padding
+ * is taken out by default and can be kept in for images drawn across the whole view.
  * PreDrawListener calls computeSize on every pre-draw and treats a null result as not ready yet.
  */
 package image.size;
@@ -14,6 +15,9 @@
      * then the measured size minus padding, and null if neither is positive. For example, a width
      * param of 300 with padding 20 gives Pixels(280). MATCH_PARENT (-1) with padding 20 is
      * negative, so a measured width of 500 gives Pixels(480). An unmeasured 0 gives null.
+     * <p>
+     * A paddingSize of 0 keeps the whole size: a width param of 300 gives Pixels(300), and
+     * MATCH_PARENT is still negative, so a measured width of 500 gives Pixels(500).
      */
     public static Dimension resolveDimension(int layoutParamSize, int viewSize, int paddingSize) {
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -37,16 +41,34 @@
     }
 
 
+    /**
+     * Size of the area inside the view's padding, or null if it is not known yet.
+     */
     public static Size computeSize(RealViewSizeResolver resolver) {
+        return computeSize(resolver, true);
+    }
+
+    /**
+     * Same as {@link #computeSize(RealViewSizeResolver)}, but lets the caller decide about the
+     * padding.
+     * <p>
+     * Pass false for an image that is drawn across the whole view, such as a background. The
+     * padding then counts as part of the size, so a view whose padding is as large as the view
+     * itself still gets a size instead of null.
+     *
+     * @param subtractPadding true to take the padding out of both width and height, false to
+     *                        keep it in both
+     * @return the size, or null if either side is not known yet
+     */
+    public static Size computeSize(RealViewSizeResolver resolver, boolean subtractPadding) {
         View view = resolver.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params are treated as -1, the MATCH_PARENT value, so the measured size
         // decides.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        Dimension resolveDimension = resolveDimension(i, width, paddingLeft + paddingRight);
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        Dimension resolveDimension = resolveDimension(i, width, horizontalPadding);
         // Returns early so the height is not resolved while the width is still unknown. Either
         // side being null makes the whole size null.
         if (resolveDimension == null) {
@@ -55,7 +77,8 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         //注意layoutParams为空的情况
         int i2 = layoutParams2 != null ? layoutParams2.height : -1;
-        Dimension resolveDimension2 = resolveDimension(i2, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        Dimension resolveDimension2 = resolveDimension(i2, view.getHeight(), verticalPadding);
         if (resolveDimension2 == null) {
             return null;
         }
